The chat store can only grow. Users and messages are saved and read, but nothing removes a single message, one conversation, or the whole history of the account. A user who wants to get rid of a message or a chat has no way to do it, and the conversation list keeps showing it. We need deletion of a single message, of one conversation, and of every conversation for the current account. The conversation list, the last message and the unread counts must follow what remains, and open screens must be told about each change.

Today the helper has two write paths, saveUser and saveMessage, and both only insert or update. No statement anywhere in the class ever deletes a row from users or messages. The conversation list comes from users.latest_timestamp, which insertChat sets from the message time. saveUser refuses to write a value of zero or less over it. So once a user has a conversation, it stays in getAllConversations for good, and every message stays in getMessagesWithUser and getLastMessage.

Take an example. User 1 has messages at 100 and 250, so latest_timestamp is 250. If the 250 message should go away, nothing in the class can remove it. Even if a caller ran its own SQL, latest_timestamp would still say 250. The list order would then be wrong, because the conversation sorts by a message that no longer exists. Keeping that column honest is the real core of this feature.

I add a private helper that sets latest_timestamp to the newest m_timestamp still stored for the uid. It uses COALESCE(MAX(m_timestamp), 0) in a subquery inside a single UPDATE. When no message is left the value drops to 0, and getAllConversations already filters on latest_timestamp > 0, so the user falls out of the list with no change to that query. I bind the uid as a string through ?, the same way rows and getUnreadCount already bind it against the integer uid column.

Why recompute from the messages instead of passing a new value through saveUser? saveUser's rule that it never writes zero or less over the column is there on purpose. A profile fresh from the server has no timestamp and must not wipe the conversation's own. Loosening that rule would break insertUser for every profile refresh. Deletion is the one case where the value has to go down, and the messages table is the only truth about what the new value should be. So the delete paths use their own UPDATE and leave saveUser as it is.

For one message, deleteMessage takes the Message object. A negative message_id already means unsaved in saveMessage, so an unsaved message has no row and the method returns early. Otherwise it deletes by message_id, refreshes the user's latest time and sets msg.message_id back to -1. That last step matters because saveMessage updates when the id is non-negative. Without the reset, saving the same object again would update a row that no longer exists and quietly store nothing. With it, a deleted message saved again gets a fresh row. I note this in the saveMessage comment. The delete and the refresh run in one transaction, so the list can never see the message gone while the old latest time is still in place.

With the example above, deleting the 250 message leaves one message at 100. latest_timestamp becomes 100, getLastMessage("1") returns the 100 message, and the conversation moves down behind any user whose latest is above 100. Deleting the 100 message as well leaves the subquery with no rows. COALESCE turns that into 0 and user 1 disappears from getAllConversations.

For a whole conversation, deleteConversation takes the uid as a string, matching getUser, getUnreadCount and clearUnreadCount. Inside a transaction it deletes every message with that uid and then runs the same refresh, which lands on 0. I keep the users row on purpose. getUser still finds the profile, ChatActivity can still show the nickname and avatar, and a later insertChat for that user sets latest_timestamp from the new message and brings the conversation back. Removing the row would make getUser return null. In turn notifyDelegates would then tell no one, and the screens would never learn the conversation is gone.

Unread counts need no work of their own. getUnreadCount counts rows in messages, so deleting unread inbound messages lowers the count right away. After deleteConversation("2"), getUnreadCount("2") is 0, because there are no rows to count.

Clearing the whole history is the third case, for example when someone wipes the account's chats. deleteAllConversations first reads getAllConversations so it knows who had a conversation. In one transaction it deletes all messages and sets latest_timestamp to 0 on every user. It then notifies each of those users, re-read through getUser, so delegates get the stored row with its zeroed time. Users who never had a conversation are not announced, since nothing about them changed in a way the list shows. The call only touches the current account's file, because sharedHelper picks the file by uid.

Notifications follow the existing pattern. insertMessage and clearUnreadCount re-read the user after writing, and the delete methods do the same once the transaction ends. notifyDelegates posts to the main thread and runs later, so the User passed over is the one read after the commit. A delegate that reloads getAllConversations or the message list then sees the state after deletion. MessagesFragment implements chatUserUpdated and probably reloads its list there. That still has to be checked, but nothing in how it is called changes.

Comments need care. The file header says saveUser never writes zero or less over latest_timestamp. That remains true, but it no longer covers every way the column changes, so I say that only the delete methods lower it. The class javadoc gains a sentence about removal. The comment in getAllConversations explains why a user is left out, so it now also names users whose messages were all deleted. The saveMessage comment gains the note about deleteMessage resetting the id.

Some edge cases. If deleteMessage gets a message whose row is already gone, the delete matches nothing and the refresh still writes the correct value, so the call is harmless. If a message belongs to a uid with no users row, the refresh UPDATE matches nothing and getUser returns null, so no one is notified. That is the same behaviour insertMessage already has for such messages. AUTOINCREMENT keeps deleted message_ids from being reused, so a Message object that still holds an old id cannot collide with a new row. insertChat still sets latest_timestamp from its message unconditionally, and I leave that alone because this task is only about removal.

Tests should pin down the following. Deleting the newest message moves latest_timestamp to the one before it and changes getLastMessage. Deleting the only message drops the user from getAllConversations while getUser still returns it. The deleted Message object has a negative id afterwards. deleteConversation zeroes getUnreadCount, and a following insertChat brings the user back at the top. deleteAllConversations empties the list and tells each former conversation partner once through a delegate. The existing test already records delegate calls with addDelegate, so the new cases fit its style.

@@ -4,7 +4,9 @@
  * which posts chatUserUpdated to the main thread through SWUtils. Reads go through rows, which
  * copies cursor rows into ContentValues for the User and Message constructors. The
  * users.latest_timestamp column decides which users count as conversations: insertChat sets it
- * from the message time, and saveUser never writes a value of zero or less over it.
+ * from the message time, and saveUser never writes a value of zero or less over it. Only the
+ * delete methods lower it, to the time of the newest message left for the user or to 0 when none
+ * is left, which takes the user out of the conversation list.
  */
 package com.brinono.affair.utils.xmpp;
 
@@ -24,6 +26,8 @@
 /**
  * Local chat store: the users talked with and the messages exchanged with them, one database per
  * logged-in account. Delegates are told on the main thread of each change, with the user it concerns.
+ * Messages can be removed one by one, per conversation or all at once, and the conversation list,
+ * last messages and unread counts follow what remains.
  */
 public class ChatDBHelper extends SQLiteOpenHelper {
 
@@ -160,13 +164,25 @@
         SQLiteDatabase db = getWritableDatabase();
         // A negative message_id marks an unsaved message. The insert stores the new row id back
         // into msg, so saving the same object again updates it instead of adding a copy. A failed
-        // insert returns -1 and leaves the id negative.
+        // insert returns -1 and leaves the id negative. deleteMessage sets the id back to -1, so a
+        // deleted message that is saved again gets a new row.
         if (msg.message_id < 0){
             msg.message_id = db.insert("messages", null, cv);
         }
         else {
             db.update("messages", cv, "message_id = ?", new String[]{"" + msg.message_id});
         }
+    }
+
+    /**
+     * Sets the user's latest_timestamp to the time of the newest message still stored for uid, or
+     * to 0 when none is left, which drops the user from getAllConversations. Unlike saveUser it may
+     * lower the value, since it follows the stored messages rather than a new one.
+     */
+    private void refreshLatestTimestamp(SQLiteDatabase db, String uid){
+        db.execSQL("UPDATE users SET latest_timestamp = " +
+                "(SELECT COALESCE(MAX(m_timestamp), 0) FROM messages WHERE uid = ?) WHERE uid = ?",
+                new Object[]{uid, uid});
     }
 
     public void insertUser(User user){
@@ -190,6 +206,31 @@
         saveUser(user);
         saveMessage(msg);
         notifyDelegates(user);
+    }
+
+    /**
+     * Removes one stored message. The conversation's latest time falls back to the newest message
+     * that remains, so removing the only message of a user takes the user out of
+     * getAllConversations. msg gets a negative message_id again, as an unsaved message has.
+     */
+    public void deleteMessage(Message msg){
+        // An unsaved message has no row to remove.
+        if (msg.message_id < 0)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        // The row and the user's latest time change together, so the list never sees one without
+        // the other.
+        db.beginTransaction();
+        try {
+            db.delete("messages", "message_id = ?", new String[]{"" + msg.message_id});
+            refreshLatestTimestamp(db, "" + msg.uid);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        msg.message_id = -1;
+        notifyDelegates(getUser("" + msg.uid));
     }
 
     public ArrayList<Message> getMessagesWithUser(long uid){
@@ -227,15 +268,60 @@
     }
 
     /**
+     * Removes every message exchanged with uid and takes the user out of getAllConversations. The
+     * user row itself stays, so getUser still finds the profile and a later insertChat starts the
+     * conversation again.
+     */
+    public void deleteConversation(String uid){
+        if (uid == null)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", "uid = ?", new String[]{uid});
+            refreshLatestTimestamp(db, uid);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        notifyDelegates(getUser(uid));
+    }
+
+    /**
      * Users with at least one message, newest conversation first.
      */
     public ArrayList<User> getAllConversations(){
         ArrayList<User> users = new ArrayList<>();
         // A user stored only through insertUser with no timestamp stays at 0 and is left out of
-        // the list.
+        // the list, as is a user whose messages have all been deleted.
         for (ContentValues cv : rows("SELECT * FROM users WHERE latest_timestamp > 0 ORDER BY latest_timestamp DESC", null)){
             users.add(new User(cv));
         }
         return users;
     }
+
+    /**
+     * Removes every message of this account and takes every user out of getAllConversations, while
+     * keeping the user rows. Delegates hear once for each user that had a conversation.
+     */
+    public void deleteAllConversations(){
+        // Read before the delete, since afterwards no user has a conversation left to find.
+        ArrayList<User> users = getAllConversations();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", null, null);
+            ContentValues cv = new ContentValues();
+            cv.put("latest_timestamp", 0);
+            db.update("users", cv, null, null);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        for (User user : users){
+            notifyDelegates(getUser("" + user.uid));
+        }
+    }
 }
